Reading the gallery images gives up badly when the media store misbehaves. A query that is refused for lack of permission, or that fails in the database, throws straight into the calling screen, and a failure part way through the rows discards every image already read. An image with no bucket name and no parent folder in its path also brings the whole read down.

These cases should end quietly: no list where nothing could be read, the images read so far where reading breaks off, and an empty folder name for such a path. Each media store failure, including a missing cursor, should leave a clear log message.

createImageList has a single polite way of saying that the media store has no answer: it returns null when the query gives no cursor, and its comment promises exactly that. Every other failure leaves as an unchecked exception. ContentResolver.query can throw a SecurityException when the app may not read the images, and an SQLiteException when the provider's database fails. Neither is caught, so a situation very close to "no cursor" ends as a crash instead of the null the method already has for it.

The second gap is in the reading itself. The loop sits in a try that has only a finally, so the cursor is closed but the exception carries on, and the return of the GalleryImageList after it is never reached. Suppose three images are in the list and the fourth row cannot be fetched from the cursor's window, which Android reports as an IllegalStateException. Today the caller gets the exception and the three good images are lost. I want the caller to get a list of those three, with a log line giving the count 3 and the cursor's position.

The third is a plain null dereference. When the bucket name is null, the name is taken from new File(path).getParentFile().getName(). For "/sdcard/DCIM/a.jpg" that is "DCIM". For "/a.jpg" the parent is "/" and its name is the empty string. For "a.jpg" getParentFile() returns null and the call throws a NullPointerException, so one odd row costs the whole gallery. The empty string is the natural answer here, since it is what an image directly under the root already gets. With it, "a.jpg" yields an empty name and the other two paths keep the names they have.

For the query I keep null as the result rather than an empty list. An empty list says the device has no images, which would be a false statement when permission is missing. Null already means that the store gave nothing to read, so callers need no new concept. The fragment that uses this method passes in its activity's content resolver and takes the result directly; it probably checks for null because the comment tells it to, but that is worth confirming, since null can now arrive in cases that used to throw.

For a break in the middle I considered skipping the bad row and going on. That suits a single damaged row, but if the window or the database behind the cursor is gone, every later row fails as well and the loop grinds through all of them for nothing. Stopping at the first failure is simpler and easy to describe. The rows come by DATE_ADDED descending, so what survives is the newest part of the result. If no image was collected before the failure, I return null, for the same reason as above: nothing was learned, and an empty list would claim otherwise.

I catch named exceptions only. SecurityException and SQLiteException cover the query, with separate messages, because a refused read and a broken database call for different remedies. IllegalStateException and SQLiteException cover the reading. A blanket catch of RuntimeException would be shorter, but it would also hide programming mistakes such as the missing-parent dereference, which deserves its own fix. That fix is needed in any case, because a NullPointerException is neither of the two types caught around the loop.

Returning quietly is only acceptable if the cause stays findable, so each failure is logged with the location that was queried and the exception itself. The missing cursor gets a warning too, as today it vanishes without trace. The query with its catches moves into a small private method, which leaves the public one with the null check it has now. The folder name gets a helper of its own as well, so the constructor call stays readable.

The cursor must still be closed on every path. The new catch goes between the existing try and finally, so the finally runs both when null is returned from the catch and when the partial list is returned after it. The return comment has to change along with the behaviour, since "gives no cursor" would no longer be the only reason for null. The signature, the columns and the sort order stay as they are.

Tests should use a resolver that throws each of the two query exceptions and expect null, then a cursor that fails on its first row, expecting null, and one that fails after three images, expecting those three in order. Both failing cursors should end up closed. A row with path "a.jpg" and no bucket name should give one image with an empty bucket name, next to a normal path that still gives its folder's name.

@@ -2,8 +2,10 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
  * 读取媒体库中的图片：全部，或一个目录(bucket)的，新的在前
  */
 public class ImageManager {
+
+    private static final String TAG = "ImageManager";
 
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -44,11 +48,14 @@
     }
 
     /**
-     * @return the images, null where the media store gives no cursor
+     * A failure of the media store is logged, not thrown. Where the reading breaks off after some
+     * images, those are returned: the newest ones.
+     *
+     * @return the images, null where the media store gives no cursor, refuses or fails the query,
+     * or fails before one image is read
      */
     public static GalleryImageList createImageList(ContentResolver resolver, ImageListParam param) {
-        Cursor cursor = resolver.query(param.location, COLUMNS, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        Cursor cursor = queryImages(resolver, param.location);
         if (cursor == null) {
             return null;
         }
@@ -70,11 +77,46 @@
                     continue;
                 }
                 images.add(new GalleryImage(cursor.getLong(0), path, cursor.getLong(2), bucketId,
-                        bucketName != null ? bucketName : new File(path).getParentFile().getName()));
+                        bucketName != null ? bucketName : folderName(path)));
+            }
+        } catch (IllegalStateException | SQLiteException e) {
+            Log.e(TAG, "Reading " + param.location + " broke off at row " + cursor.getPosition()
+                    + ", images read: " + images.size(), e);
+            if (images.isEmpty()) {
+                return null;
             }
         } finally {
             cursor.close();
         }
         return new GalleryImageList(images);
     }
+
+    /**
+     * @return the rows, the new ones first, null where the media store gives none
+     */
+    private static Cursor queryImages(ContentResolver resolver, Uri location) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(location, COLUMNS, null, null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to query " + location, e);
+            return null;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "The media store failed to query " + location, e);
+            return null;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "The media store gave no cursor for " + location);
+        }
+        return cursor;
+    }
+
+    /**
+     * @return the name of the folder the path lies in, empty where the path has no folder
+     */
+    private static String folderName(String path) {
+        File folder = new File(path).getParentFile();
+        return folder != null ? folder.getName() : "";
+    }
 }
